When the system destroys and recreates the main tab screen, a user who was on the resource or settings tab is thrown back to preview. The screen should return to the tab that was open, with its content and highlight matching, so nobody loses their place.

The selected tab lives only in `currentTag`, an instance field that starts at 1 to match the `showFragment(1)` call in `init`. `onSaveInstanceState` and `onRestoreInstanceState` do nothing beyond calling super, so the number never reaches the bundle. A recreated activity is a new object with a fresh field, and it opens on preview whatever the user had selected before.

I write `currentTag` into the bundle when state is saved and read it back in `onRestoreInstanceState`. The platform calls that method only when there is saved state, after `onCreate`, so the views and the first tab should already be set up by then. If the saved tab differs, I set the field and call `showFragment` and `updateTab`, the same pair a tab tap probably uses. The alternative is to read the bundle in `onCreate` and pass the tab down through `init`. That avoids selecting preview first, but it spreads the change over the whole start-up path for little gain. The cost of my choice is that preview is briefly selected before the switch, so it is worth checking that the preview fragment copes with being shown and then hidden straight away.

Take a user on settings, where `currentTag` is 3. Today the recreated activity starts at 1 and stays there, because nothing carries the 3 across. With the change, 3 is saved, differs from the initial 1, and settings is shown and highlighted. If the saved value is 1, the comparison fails and no second fragment transaction is made. If the bundle lacks the key, the default is the current value, so nothing switches either.

A fresh start, such as the one from the login screen's intent, has no saved state and still opens on preview. A test should recreate the activity from tabs 2 and 3 and check the visible fragment, the highlight and that tapping preview still works, since the tap handlers ignore a tap on whatever `currentTag` holds. It should also recreate from tab 1 and confirm preview stays.

@@ -57,9 +57,14 @@
     /**
      * The tab now shown: 1 is preview, 2 is resource and 3 is settings. The click handlers compare
      * against it to ignore taps on the current tab. It starts at 1 to match the showFragment(1)
-     * call in init.
+     * call in init, and onRestoreInstanceState then switches to the saved tab if it differs.
      */
     private int currentTag = 1;
+
+    /**
+     * Bundle key under which currentTag is kept while the activity is recreated.
+     */
+    private static final String KEY_CURRENT_TAG = "current_tag";
 
     private FgPreview videoFragment;
     private Fragment resourceFragment, userFragment;
@@ -359,11 +364,21 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAG, currentTag);
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
+
+        // init has already selected tab 1, so a switch is needed only when another tab was open
+        // before the recreation.
+        int savedTag = savedInstanceState.getInt(KEY_CURRENT_TAG, currentTag);
+        if (savedTag != currentTag) {
+            currentTag = savedTag;
+            showFragment(savedTag);
+            updateTab(savedTag);
+        }
     }
 
     @Override
